When an account job goes wrong before it reaches its real checks, the helpers fail with messages that say nothing useful. A server error surfaces as the platform's bare HTTP status message with no body. A failed registration ends in a null pointer somewhere in JSON parsing. A login that stays put, or a splash that lands elsewhere, shows up as a null pointer or a cast failure. Tapping a view missing from the screen is a plain null pointer too. Each failure should say which step broke and what the server or screen gave instead.

These helpers drive the app through login and the personal centre, and they talk straight to the server stand-in for registration and profile data. Many tests call them before any real assertion runs. So a failure inside a helper is usually the first thing a reader sees, and right now it hides the cause.

Start with `post`. It opens the connection, writes the form and reads `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call. The message names the status and the URL, but the body is never read, and the body is where the server stand-in would explain what it rejected. For example, if "account/signup/register" answers 500 today, the test dies with only the code and the URL. I want `post` to check `getResponseCode()` first. When the status is 400 or more, it should read `getErrorStream()` (which may be null) and throw an IOException that carries the path, the status and the body. I keep IOException because that is what the method throws today in those cases, so anything that relies on the exception type keeps working. Answers under 400 take the same path as now. That covers `user()`: its JSON "code 402" for a void token is probably a field in a 200 answer, and callers read it as a string, so they still get the same string. If the stand-in does send 402 as an HTTP status, today's code already throws there, so only the message improves.

`withProfile` parses the register answer and chains `getAsJsonObject("result").get("token")`. When the email is already taken or the server refuses, "result" is missing or has no token. The chain then fails with a null pointer or a cast error, and the answer that explains why is lost. I check the raw answer for a token key before parsing. If there is none, an AssertionError reports the email and the full answer. I chose a string check over restructuring the Gson calls because it needs no new Gson types, and the successful path keeps its parse exactly as written.

`click` calls `screen.findViewById(id).performClick()`. If the id does not belong to that screen, for instance because a different activity came up than the test assumed, this is a bare null pointer. I look the view up first. When it is missing, I throw an AssertionError naming the screen's class and the resource entry name of the id. Looking it up twice costs nothing in a test and avoids a new import only for a local variable. The return value stays the same: the screen brought up, or null if none. Callers such as the one asserting that `click(find, R.id.btn_getCode)` gives null still get that null.

`openLogin` and `personalCenter` both cast whatever `AppHost.next()` hands back. If the splash moved on to somewhere other than the login screen, or brought up nothing, the result is a ClassCastException or a null returned to a caller that then fails later and further away. A small private helper handles this. It takes the expected class, the screen that came up and a phrase for the step. It returns the screen cast when it matches. Otherwise it throws an AssertionError saying what should have opened and what opened instead, or "nothing". I use `type.isInstance`, so a subclass still passes as it would under a cast. Both methods still return the same typed activity on success.

`personalCenter` has one more gap. `logIn` answers null when the login screen stayed up, which is the normal outcome for wrong credentials. `main.findViewById` then throws a null pointer. I check for null and name the account in the message. I also include the latest toast, read without resetting it. The toast is what the app shows for a refused login, for example "wrong account or password", so the message says why login stalled. Leaving the toast unreset means a later `toast()` call still sees it. After that check the avatar tap goes through `click`, which does the same perform, idle and next as the inline lines did and also gains the missing-view message.

I also considered just returning null from these helpers, or catching and logging. Both would push the failure further from its cause. Throwing at the step that broke, with the evidence attached, is the point of this work.

Edge cases: `getErrorStream()` may be null for some failures, so the body then reads as empty rather than throwing again. `getResourceEntryName` might not know an id that is not a resource, but every caller passes `R.id` values. AssertionError is an Error, not an Exception. That is fine for helpers whose only callers are JUnit tests, and it matches how the tests themselves report failures.

A test for this should pin down three things. Registering the same email twice makes `withProfile` fail with a message containing the server's answer. Logging in to `personalCenter` with a wrong password fails naming the account rather than with a null pointer. Tapping a view id absent from the screen fails naming that screen.

Only an import for IOException is needed. The imports already cover ShadowToast and the activity types.

@@ -14,6 +14,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +48,9 @@
 
     /** Taps a view on the screen; answers the screen this started, brought up (null if none). */
     static Activity click(Activity screen, int id) {
+        if (screen.findViewById(id) == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id));
+        }
         screen.findViewById(id).performClick();
         AppHost.idle(0);
         return AppHost.next();
@@ -59,16 +63,30 @@
 
     /** A registered account whose first-run profile is filled in (so logging in leads to Main). */
     static void withProfile(String email, String password, String nickName) throws Exception {
-        String token = JsonParser.parseString(register(email, password)).getAsJsonObject().getAsJsonObject("result").get("token").getAsString();
+        String answer = register(email, password);
+        if (!answer.contains("\"token\"")) {
+            throw new AssertionError("registering " + email + " gave no token: " + answer);
+        }
+        String token = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("result").get("token").getAsString();
         post("account/userinfo/fillUserInfo", "sex=1&birthYear=1990&height=180&weight=70&nickName=" + nickName, token);
     }
 
     /** Logs in as that account and opens the personal center from the avatar on Home. */
     static PersonalCenterActivity personalCenter(String email, String password) {
         Activity main = logIn(email, password);
-        main.findViewById(R.id.riv_user).performClick();
-        AppHost.idle(0);
-        return (PersonalCenterActivity) AppHost.next();
+        if (main == null) {
+            throw new AssertionError("logging in as " + email + " opened no screen (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
+        return expect(PersonalCenterActivity.class, click(main, R.id.riv_user), "tapping the avatar");
+    }
+
+    /** The screen as the type it should be; fails naming what came up instead. */
+    private static <T extends Activity> T expect(Class<T> type, Activity screen, String step) {
+        if (!type.isInstance(screen)) {
+            throw new AssertionError(step + " should open " + type.getSimpleName() + " but opened "
+                    + (screen == null ? "nothing" : screen.getClass().getSimpleName()));
+        }
+        return type.cast(screen);
     }
 
     static String md5(String password) {
@@ -94,6 +112,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(path + " answered HTTP " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -104,7 +132,7 @@
         SPNeverUtils.putBoolean("SHOWPRIVACYDIALOG", true);
         AppHost.launch();
         AppHost.idle(600);
-        return (LoginActivity) AppHost.next();
+        return expect(LoginActivity.class, AppHost.next(), "the splash");
     }
 
     /** Logs in on the login screen as a user would; answers the screen that follows. */
